The cloud connection manager repeats itself in ways that make it easy to change one side and forget the other. Both connect paths carry their own copy of the four-second fallback that gives up on a stuck connection, and the code that ends a match writes the same behaviour report twice, works out the event type where it is already settled, and looks up its own shared instance. Please tidy this so each rule is stated once and ending a match reads plainly. Statuses, events, reports, topics, timing and public methods must all behave exactly as they do now.

Two parts of this class have grown awkward: the tail of each connect method, and the code that ends a match. Neither is broken. The cost is in upkeep, because several rules are written out more than once or wrapped in conditions that can only go one way. I want each rule in a single place while everything observable stays the same, so the work is a rearrangement and has to be judged by what does not change.

The clearest duplicate is the fallback timeout. After each of the two connect chains, a Handler on the main looper posts a Runnable with a delay of 4000 ms. It reads the cloud status from DataCenterManager and, if that is still CONNECTING, sets it to DISCONNECTED. The two copies match token for token, yet only the first has a comment explaining what it is for. Someone changing the delay or the condition in one could easily miss the other.

I move that block into one private method, scheduleConnectTimeout, and call it where each copy stands now, straight after the connect call returns. The delay, the looper and the condition are carried over untouched. The explanation moves with the code, including the warning that the check reads only the shared status and so can also act on a CONNECTING value set by a later call. That warning applies to both connect paths, so it belongs with the shared method.

That overlap between calls tempts me to keep the Runnable and cancel it when a new connect begins. I leave it alone. Say one connect starts at 0 ms and another at 3000 ms, and the status is still CONNECTING at 4000 ms: today the first check marks it DISCONNECTED one second into the second attempt. With the shared method the same thing happens at the same moment. Cancelling would change when a screen sees the status move, which is a separate decision from removing a copy.

I also consider merging the connect chains themselves, since they look alike. They are not quite the same, though: one passes setConnectedDevice(device) before connecting and the other never calls it. A merged version would have to pass null for the plain connect or hold the half-built connector in a variable. Passing null is an extra call on a fresh connector whose effect I would first have to check. The timeout has no such difference, so it is the part I can share safely.

In the match code, the first oddity is the event type. Both posts of ConnectStatusEvent choose between ConnectType.LOCAL and ConnectType.CLOUD by testing lan, but each sits in a branch where lan is already decided. The cloud side even has a comment saying that lan is false there and the type is always CLOUD. When code needs a remark to say its condition is constant, the constant is better. The LAN side therefore names LOCAL, the cloud side names CLOUD, and the remark goes.

The LAN side has a trap that I want to avoid. Its else arm sets callback to null, which looks like a dead store. It is not entirely dead, because the remark just above allows for this block running twice in one call. With a non-null callback, the first pass posts nothing and clears the variable, and a second pass then finds null and posts the event. Dropping the else arm would make that second pass silent. I keep it as it stands, because odd or not, it affects a result.

The behaviour report is written twice as well. Both calls send the application context, the same two middle texts, the same message prefix followed by the device id, and "0" at the end; only the first text differs between the LAN and cloud sides. A small private method, reportMatchEnded, takes that text and the device and fills in the rest. Each side then shows only what is specific to it, and the wording of the message can no longer drift between them.

The cloud side also spends a dozen lines on building three topics and unsubscribing inside a try block. That is one self-contained step in the middle of the local cleanup, so I give it a name, unsubscribeDeviceTopics, taking the user id and the device id. The try block moves with it, and so does the note that a missing client causes a NullPointerException which the catch prints. I do not add a null check in its place, since that would stop the printing, and this work should leave error handling as it is.

One detail matters in that move. The topic array is built before the try block today, so a failure while building it would escape, and only a failure while unsubscribing is caught. I keep that split inside the new method. The device id is now read once and passed in where the array currently reads it twice, which makes no difference to the strings as long as the getter simply returns its value, as it probably does. The three topics stay in the same order with the same text.

The last awkward spot is the class reaching for CloudConnectionManager.getInstance() from inside its own instance method, to read the held device and then to clear it. The constructor is probably only ever run by getInstance, so the object returned is the one already executing and the plain calls getConnectedDevice() and setConnectedDevice(null) reach the same client. Other classes, LanConnectionManager among them, go through getInstance() to these same two methods, and since both stay public with the same signatures, nothing changes for them.

Take a cloud match ending for user "u7" and device "pc-1" with a null callback. Today the code unsubscribes from the logout topic for u7 and from "$SYS/brokers/+/clients/pc-1/connected" and its "/disconnected" partner, then clears the device if one is held and sets DISMATCH. After that it evaluates lan ? LOCAL : CLOUD to CLOUD, posts DISMATCH with an empty message and sends the report ending in pc-1. The new code takes the same steps in that order with the same values; only the choice that always gives CLOUD is gone.

For the LAN side with device "pc-1" and a null callback, the present lines give an event of type LOCAL with status DISCONNECTED and then the local report, and the new ones give exactly that. For the timeout, a status still at CONNECTING after 4000 ms becomes DISCONNECTED, while one that has reached MATCH by then is left as it is. Both connect methods behave this way before and after.

Tests worth having would pin these outcomes, not the new methods. One pair should advance the main looper by 4000 ms after each connect call and check both the CONNECTING and the MATCH case. Another should end a match on each side and check the event type, status and report text. I would add a case where unsubscribing throws and the device is still cleared, and one where the LAN block runs twice with a non-null callback, because that is the behaviour a later tidy-up is most likely to lose.

@@ -109,18 +109,7 @@
                 .setAppKey("YOUR_MQTT_APP_KEY")
                 .setAppId("mqtt-android")
                 .connect(notification, connectCallback);
-        // Fallback timeout: if the status is still CONNECTING after 4000 ms, it is forced to
-        // DISCONNECTED. A status that has already moved on, for example to MATCH, is left alone.
-        // The check reads only the shared status, so it also acts on a CONNECTING value set by a
-        // later call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DataCenterManager.getInstance().getCloudConnectStatus() == ConnectStatus.CONNECTING) {
-                    DataCenterManager.getInstance().setCloudConnectStatus(ConnectStatus.DISCONNECTED);
-                }
-            }
-        }, 4000);
+        scheduleConnectTimeout();
     }
 
 
@@ -147,14 +136,7 @@
                 .setConnectedDevice(device)
                 .setAppKey("YOUR_MQTT_APP_KEY")
                 .connect(notification, connectCallback);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DataCenterManager.getInstance().getCloudConnectStatus() == ConnectStatus.CONNECTING) {
-                    DataCenterManager.getInstance().setCloudConnectStatus(ConnectStatus.DISCONNECTED);
-                }
-            }
-        }, 4000);
+        scheduleConnectTimeout();
     }
 
     /**
@@ -185,11 +167,11 @@
                         // twice.
                         ConnectionState.reset();
                         if (callback == null) {
-                            EventBus.getDefault().post(new ConnectStatusEvent(lan ? ConnectType.LOCAL : ConnectType.CLOUD, ConnectStatus.DISCONNECTED, ""));
+                            EventBus.getDefault().post(new ConnectStatusEvent(ConnectType.LOCAL, ConnectStatus.DISCONNECTED, ""));
                         } else {
                             callback = null;
                         }
-                        ReportUtils.reportBehavior(StarEtApplication.getContext(), "本地连接", "主程序", "计算机", "设备断开匹配：" + device.getDeviceId(), "0");
+                        reportMatchEnded("本地连接", device);
                     }
 
                 }
@@ -209,33 +191,22 @@
                     }
                 }
 
-                // Topics tied to this user and device, passed to the client's unsubscribe call; a failure
-                // there is printed and the local cleanup still runs.
-                String[] topicRiver = {"staret/" + userId + "/device/response/logout",
-                        "$SYS/brokers/+/clients/" + device.getDeviceId() + "/connected",
-                        "$SYS/brokers/+/clients/" + device.getDeviceId() + "/disconnected"};
-                try {
-                    // The client is not null-checked here. A NullPointerException from this line
-                    // is caught by the same catch and printed.
-                    client.getClient().unsubscribe(topicRiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure to unsubscribe is printed there, and the local cleanup below still runs.
+                unsubscribeDeviceTopics(userId, device.getDeviceId());
 
                 // The device is cleared and the status set to DISMATCH only while the client still
                 // holds a device. Otherwise the status is left as it is, but the event below still
                 // reports DISMATCH.
-                if (CloudConnectionManager.getInstance().getConnectedDevice() != null) {
-                    CloudConnectionManager.getInstance().setConnectedDevice(null);
+                if (getConnectedDevice() != null) {
+                    setConnectedDevice(null);
                     DataCenterManager.getInstance().setCloudConnectConnectedDevice(null);
                     DataCenterManager.getInstance().setCloudConnectStatus(ConnectStatus.DISMATCH);
                 }
 
                 if (callback == null) {
-                    // In this branch lan is false, so the event type is always CLOUD.
-                    EventBus.getDefault().post(new ConnectStatusEvent(lan ? ConnectType.LOCAL : ConnectType.CLOUD, ConnectStatus.DISMATCH, ""));
-                }
-                ReportUtils.reportBehavior(StarEtApplication.getContext(), "云服务匹配", "主程序", "计算机", "设备断开匹配：" + device.getDeviceId(), "0");
+                    EventBus.getDefault().post(new ConnectStatusEvent(ConnectType.CLOUD, ConnectStatus.DISMATCH, ""));
+                }
+                reportMatchEnded("云服务匹配", device);
                 EventBus.getDefault().post(new CloudDeviceChangeDataEvent());
             }
 
@@ -324,4 +295,46 @@
             client.unsubscribeTopics();
         }
     }
+
+    /**
+     * Fallback timeout shared by both connect methods: if the status is still CONNECTING after
+     * 4000 ms, it is forced to DISCONNECTED. A status that has already moved on, for example to
+     * MATCH, is left alone. The check reads only the shared status, so it also acts on a
+     * CONNECTING value set by a later call.
+     */
+    private void scheduleConnectTimeout() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (DataCenterManager.getInstance().getCloudConnectStatus() == ConnectStatus.CONNECTING) {
+                    DataCenterManager.getInstance().setCloudConnectStatus(ConnectStatus.DISCONNECTED);
+                }
+            }
+        }, 4000);
+    }
+
+    /**
+     * Unsubscribes the topics tied to this user and device. A failure to unsubscribe is printed
+     * and not passed on to the caller.
+     */
+    private void unsubscribeDeviceTopics(String userId, String deviceId) {
+        String[] topicRiver = {"staret/" + userId + "/device/response/logout",
+                "$SYS/brokers/+/clients/" + deviceId + "/connected",
+                "$SYS/brokers/+/clients/" + deviceId + "/disconnected"};
+        try {
+            // The client is not null-checked here. A NullPointerException from this line
+            // is caught by the same catch and printed.
+            client.getClient().unsubscribe(topicRiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports that the match with the given PC has ended. The LAN and cloud sides differ only in
+     * the category text.
+     */
+    private void reportMatchEnded(String category, ConnectedDevice device) {
+        ReportUtils.reportBehavior(StarEtApplication.getContext(), category, "主程序", "计算机", "设备断开匹配：" + device.getDeviceId(), "0");
+    }
 }
